The Excel export method is harder to read than its job warrants. It declares an output stream that is never opened, yet a finally block still checks and closes it, which suggests a cleanup duty that does not exist. Building the template location and filling the workbook are also spelled out inline, one try nested in another. Please simplify it so that the method shows its main steps and the dead cleanup is gone. Behaviour must stay the same: the template location, the data given to the template, the thrown exceptions, and logging and returning null on failure.

The export method does three things: it finds the template file, fills it into a temp file, and hands that temp file back as a stream. The present text hides this. The template path is concatenated in the method body, the filling sits in a try-with-resources inside an outer try, and a finally block at the end deals with a variable called fout that has nothing to do with any of it.

That variable is the clearest fault. It is set to null just before the outer try and the finally block closes it only if it is not null. The stream that really writes the workbook is os, opened in the inner try-with-resources and closed there. Nothing between the declaration and the finally block assigns fout, so the condition is false on every path and the close never runs. A reader still has to prove that to themselves, and may conclude that the output is managed in two places. Removing the declaration and the finally block together changes nothing at run time.

With that gone, I want the remaining steps named. I move the path building and the classpath lookup into resolveTemplate, and the stream handling, context setup and processing into fillTemplate. I considered deleting only the dead variable, which is the smallest option, but the nested try would remain and the method would still mix path strings with template variables. Folding the temp streams into the outer try's own resource list does not work well either: the workbook has to be completely written and closed before the temp file is opened for reading, and a return inside that same block would open it too early.

The close order is therefore the point I am most careful about. Today the inner block ends, both streams close, and only then does the method build the FileInputStream it returns. In the new shape the try-with-resources is the whole body of fillTemplate, so both streams are closed by the time the call returns, and the read-back still comes after. The comment explaining this moves with the code and is worded for the method instead of the block.

The second thing to preserve is where failures surface. The template lookup sits outside the outer try, so a template that cannot be resolved throws to the caller, while a failure during processing is logged and turned into null. I keep the resolveTemplate call in the same position, before the try, and leave the existing comment above it, which remains true. The fillTemplate call stays inside the try, so its exceptions still reach the same catch. The helpers declare FileNotFoundException and IOException, which needs two imports; the public signature already allows any Exception and does not change.

Take an entity whose getFtlFile gives "orders" while the configured directory is "export". The present lines build "export/orders.xls" and look up "classpath:export/orders.xls"; the new helper runs the same concatenation and looks up the same string. If that file is missing, both versions throw out of export before any temp file is created. If it exists, the list goes in under Constants.EXPORT_DATA_KEY and the entity under "params" in both, with the fast formula processor switched off as before.

Now take a template that exists but makes processTemplate throw. At present the inner streams close, the catch logs the error and returns null, and the finally block then finds fout null and does nothing. Afterwards the streams close inside fillTemplate, the same catch logs the same message, and null is returned. The temp file is left on disk in both cases; that is a separate question and I leave it alone, since settling it would alter behaviour.

Because both helpers are private, tests should keep going through export. The useful ones pin the boundaries I am relying on: a missing template throws and does not return null, a failing template returns null, and a small valid template yields a stream that opens as a complete workbook containing values from both the list and the entity. The last one would catch any mistake in closing before reading back.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -37,26 +39,14 @@
             throw new RuntimeException("no ExportParamEntity to export");
         }
 
-        String template = SystemConfigProperties.getProperty(Constants.EXPORT_RESOURCE_PATH_CONF,"export") + "/" +entity.getFtlFile() + ".xls";
         // This lookup sits outside the try, so a template that cannot be resolved to a file throws
         // to the caller instead of returning null.
-        File fileTempl = ResourceUtils.getFile("classpath:" + template);
+        File fileTempl = resolveTemplate(entity);
 
-        FileOutputStream fout = null;
         try{
             //创建临时文件
             File file = File.createTempFile("exportexcel_", null);
-            // Both streams are closed when this block ends, so the workbook is fully written
-            // before the temp file is read back.
-            try (
-                    InputStream is = new FileInputStream(fileTempl);
-                    OutputStream os = new FileOutputStream(file);
-                    ) {
-                Context context = new Context();
-                context.putVar(Constants.EXPORT_DATA_KEY, list);
-                context.putVar("params", entity);
-                JxlsHelper.getInstance().setUseFastFormulaProcessor(false).processTemplate(is, os, context);
-            }
+            fillTemplate(fileTempl, file, entity, list);
             // The caller must close this stream, which reads the filled workbook back from the
             // temp file.
             return new FileInputStream(file);
@@ -65,11 +55,25 @@
             logger.error("jxls导出excel文件失败", e);
             return null;
         }
-        finally {
-            if (fout != null){
-                fout.close();
-            }
+    }
 
+    // Finds the entity's xls template on the classpath, under the configured export directory.
+    private File resolveTemplate(ExportParamEntity entity) throws FileNotFoundException {
+        String template = SystemConfigProperties.getProperty(Constants.EXPORT_RESOURCE_PATH_CONF,"export") + "/" +entity.getFtlFile() + ".xls";
+        return ResourceUtils.getFile("classpath:" + template);
+    }
+
+    // Fills the template with the list and the entity and writes the workbook to the target file.
+    // Both streams are closed when this method returns, so the target can then be read back.
+    private void fillTemplate(File fileTempl, File target, ExportParamEntity entity, List<?> list) throws IOException {
+        try (
+                InputStream is = new FileInputStream(fileTempl);
+                OutputStream os = new FileOutputStream(target);
+                ) {
+            Context context = new Context();
+            context.putVar(Constants.EXPORT_DATA_KEY, list);
+            context.putVar("params", entity);
+            JxlsHelper.getInstance().setUseFastFormulaProcessor(false).processTemplate(is, os, context);
         }
     }
 }
